The event editor's tests only press the confirming button in the delete and repeat-scope dialogs. Nothing checks that backing out leaves the calendar alone, so a cancel that still deleted, ended or split an event would go unnoticed. Cover cancelling for a single event's delete, a repeating event's delete, and a repeating event's save, including that the editor stays usable after cancelling.

The delete case for "Weekly review" picks rdDeleteAllEvent, confirms, and checks that the stored rule of row 3 now contains UNTIL=. The save case does the same with rb_wifi and then looks for a second series called "Weekly retro". Both prove that confirming writes something. Neither says anything about declining, and for a dialog that destroys or splits a series that is the half where a mistake costs the user data. A handler wired to both buttons, or a radio choice that acts as soon as it is tapped, would pass both checks.

I want three cases, because the paths probably differ in the editor: deleting a one-off event, deleting from a series, and saving a changed series. For the two series cases I tap the scope first and only then cancel. Cancelling straight away would be weaker, since it would miss a choice that takes effect on its own. The helper clickDialog can press a button other than the positive one, so passing DialogInterface.BUTTON_NEGATIVE is enough and no new helper is needed.

For the check itself I could look at one column, such as deleted for row 1 or rrule for row 3. That only catches the damage I thought of. A wrong delete of one occurrence could add an exception row, and a wrong split could add a new series while leaving other columns alone. So I take every event row before the dialog opens and compare the full list afterwards. With "Weekly review", the confirmed path turns row 3 into one whose rule holds UNTIL=, while the cancelled path must give back exactly the same rows, with that rule as it was.

Timing matters more in a test for absence than in one for presence. If the deletion runs in the background, reading too early would show untouched rows and pass for the wrong reason. The delete cases therefore pause for 300 ms before reading, so a late write has a chance to show up. The save case relies on the idling that clickDialog does, as the confirmed save case does before it reads its rows.

The state of the editor needs pinning too. After a cancelled delete of "Team meeting" the same editor should still be the top screen, and after a cancelled save the field should still read "Weekly retro", so the user can carry on without retyping. In the series delete I check that the dialog is gone, because a choice that leaves it hanging would also keep the rows intact. That the editor remains open is what I expect from a cancel, but it still has to be confirmed by running these cases; if one fails there, the fault is probably in the editor and not in the expectation.

@@ -173,6 +173,29 @@
         assertTrue(rule, rule.contains("UNTIL="))
     }
 
+    @Test
+    fun cancelledDeleteKeepsSingleEvent() {
+        val editor = openEvent("Team meeting", 10)
+        val before = rows("1")
+        editor.binding.imbDeleteEvent.performClick()
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        // A wrong delete may be written late, so wait before looking.
+        Thread.sleep(300)
+        assertEquals(before, rows("1"))
+        assertEquals(editor, editor())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsSeriesAfterChoice() {
+        val editor = openEvent("Weekly review", 17)
+        val before = rows("1")
+        editor.binding.imbDeleteEvent.performClick()
+        clickDialog(DialogInterface.BUTTON_NEGATIVE, choice = R.id.rdDeleteAllEvent)
+        Thread.sleep(300)
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, rows("1"))
+    }
+
     private fun shownTexts(v: View = activity.window.decorView): List<String> = (if (v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()) +
         ((v as? ViewGroup)?.children?.flatMap { shownTexts(it) }?.toList() ?: emptyList())
 
@@ -306,6 +329,17 @@
     }
 
     @Test
+    fun cancelledRecurringEditKeepsSeriesAndTypedTitle() {
+        val editor = openEvent("Weekly review", 17)
+        val before = rows("1")
+        editor.binding.edtTitle.setText("Weekly retro")
+        save(editor)
+        clickDialog(DialogInterface.BUTTON_NEGATIVE, choice = R.id.rb_wifi)
+        assertEquals(before, rows("1"))
+        assertEquals("Weekly retro", editor().binding.edtTitle.text.toString())
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     fun largeScreenGetsFixedWidthSheet() {
         openCreate()
